The route screen tests count time in bare milliseconds. There is a `System.currentTimeMillis() + 10000` deadline, a `Thread.sleep(5 * 400 + 200)` and a `setSoTimeout(10000)`. The same sleep-and-rethrow try/catch is also copied twice. Meanwhile the looper is already driven with `Duration` values. So the numbers that matter are loose literals tied together only by comments: the 10 s wait for the vehicle socket, the replay's 400 ms step and the 10 ms poll pause. I want the waits in these tests written with `java.time`, with each shared interval defined once. The checks and their limits must stay the same.

The test mixes two ways of talking about time. Where it drives the Robolectric looper, it already uses `java.time`: `idleFor(Duration.ofMillis(300))` for the button's hide animation and `idleFor(Duration.ofSeconds(2))` after the replay. Everywhere it deals with wall-clock time, it falls back to raw `long` milliseconds. The live-position test builds its deadline as `System.currentTimeMillis() + 10000` and compares with `<`. The replay test sleeps for `5 * 400 + 200`. The socket test calls `port.setSoTimeout(10000)`. Each literal carries a comment explaining what it means, which shows the unit and the meaning are not in the code itself.

The numbers also depend on each other without the code saying so. The 10 000 in the live loop and the 10 000 in `setSoTimeout` are the same idea: how long a test is willing to wait for the vehicle socket. The comment "accept gives up after 10 s" and the comment "roughly 33 rounds fit in the 10 s limit" both restate it. The 400 in the replay arithmetic is the replay's step interval. Its comment "the replay steps every 400 ms" repeats it. If the app's replay interval ever changes, someone has to find a bare 400 inside an arithmetic expression.

The second awkward part is the sleep itself. `Thread.sleep` throws a checked `InterruptedException`, so the file wraps it twice in the same five-line try/catch that rethrows as `IllegalStateException`. In the live loop that block sits inside a `for` inside a `while`. The actual intent there is only "idle the looper, then pause 10 ms", and the try/catch buries it.

I want each interval defined once, as a `Duration`, next to the `route` field. `SOCKET_WAIT` is `Duration.ofSeconds(10)` and serves both the live-fix loop and the `accept` timeout. `REPLAY_STEP` is `Duration.ofMillis(400)`. `POLL_PAUSE` is `Duration.ofMillis(10)`. They are `private static final`, so nothing outside the test class can come to depend on them, and no name other code might use changes.

For the sleep, I want one private static helper that takes a `Duration`. It sleeps for `duration.toMillis()` and keeps the existing handling: an interrupt becomes `IllegalStateException(e)`. I considered also restoring the interrupt flag. But that would change what an interrupted test does, and this task is only about how the waits are written, so the catch stays as it is today. The helper goes right after `titled`, among the other private helpers, and both former try/catch sites call it.

The live loop's deadline becomes an `Instant`: `Instant.now().plus(SOCKET_WAIT)`. The loop condition becomes `Instant.now().isBefore(end)`. This is the same strict comparison as before. `currentTimeMillis() < end` is false once the clock reaches `end`, and `isBefore(end)` is false once now equals or passes `end`. The loop therefore stops at the same moment. `Instant` needs a new import beside the existing `java.time.Duration` one. Apart from the `Instant.now()` calls, the loop keeps its shape: resend the `pos` command, then 30 rounds of `idle()` followed by a `POLL_PAUSE` sleep. The comment that explains the arithmetic (30 × 10 ms is about 300 ms, about 33 rounds in 10 s) is still true, because the values behind it are unchanged.

Take the replay wait as an example. Today it is `Thread.sleep(5 * 400 + 200)`, which is 2000 + 200 = 2200 ms. Under the new lines it is `pauseFor(REPLAY_STEP.multipliedBy(5).plusMillis(200))`. That is `Duration.ofMillis(400)` times 5, giving PT2S, plus 200 ms, giving PT2.2S. `toMillis()` turns that into 2200, so the thread sleeps exactly as long as before. The comment "5 steps × 400 ms plus 200 ms of margin is 2200 ms" now describes an expression that reads the same way. I am dropping the trailing "the replay steps every 400 ms" note because the constant's Javadoc now says it.

The socket example works the same way. `setSoTimeout` takes an `int` of milliseconds. `SOCKET_WAIT.toMillis()` is the long 10000. I pass it through `Math.toIntExact`, so a future oversized constant fails loudly instead of wrapping silently. A plain `(int)` cast would hide that overflow, so I prefer `toIntExact` here. The value reaching the socket is 10000, as today, and the comment "accept gives up after 10 s with SocketTimeoutException" stays accurate.

I also looked at the other idioms in the file. `open` uses a one-element array and an anonymous `OnMapReadyCallback` to hand the map back, and `titled` is a hand loop that could be a stream. Those are real candidates for tidying, but they have nothing to do with time. Folding them in would make this a general modernisation pass instead of one coherent change, so I leave them alone.

I also considered routing the live loop through `TestBackend.waitFor` instead of the hand-written deadline. But `waitFor` lives elsewhere, and its timeout and idling behaviour probably differ from the 30-idle rounds here. The loop resends the position every round on purpose, because the socket may not be connected yet. Swapping it for `waitFor` would change how often the command goes out. Keeping the loop and only changing how its time is expressed avoids that risk.

For edge cases, `Duration.toMillis()` truncates sub-millisecond parts, but every duration used here is a whole number of milliseconds, so nothing is lost. `Instant.now()` reads the same system UTC clock as `System.currentTimeMillis()`, so the deadline arithmetic has the same resolution for a 10 s window. `Thread.sleep` with 10 or 2200 behaves as before, because the helper passes exactly those values.

Nothing outside the class is touched. The `@After` teardown, `open`, `titled` and every assertion stay the same. The marker positions, the polyline count, the visibility checks, the toast text and the `GET /socket.io/` prefix check are all untouched, so no check is loosened or dropped. Only the way the waits are written changes.

What should confirm the change is the existing test set. The running-trip test must still see the trail marker at index `before` within the socket wait. The replay test must still find the last track point near 13.01, 77.58 after the 2200 ms pause and the 2 s idle. The single-digit subscriber test must still accept a connection within 10 s. Since every interval evaluates to the same millisecond count as its old literal, these tests must behave as they do now.

@@ -45,6 +45,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 
 /** RouteActivity, opened from a trip sheet row, against the stand-in backend. */
@@ -55,6 +56,15 @@
         // Runs once when the class loads, before any test needs the backend.
         TestBackend.start();
     }
+
+    /** How long a test waits for the vehicle socket: the live-fix loop and the accept both give up after it. */
+    private static final Duration SOCKET_WAIT = Duration.ofSeconds(10);
+
+    /** The interval at which the replay moves its marker to the next track point. */
+    private static final Duration REPLAY_STEP = Duration.ofMillis(400);
+
+    /** The real-time pause between two idles of the main looper while a socket thread posts work. */
+    private static final Duration POLL_PAUSE = Duration.ofMillis(10);
 
     private ActivityController<RouteActivity> route;
 
@@ -97,6 +107,18 @@
         return null;
     }
 
+    /**
+     * Sleeps in real time for the given duration, so that background threads can post their work
+     * to the main looper; an interrupt fails the test.
+     */
+    private static void pauseFor(Duration duration) {
+        try {
+            Thread.sleep(duration.toMillis());
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void rowRouteShowsARunningTripWithItsVehicleLive() {
         MainActivity main = TripScreens.tripSheet(TestBackend.ADMIN, LocalDate.now().toString());
@@ -112,20 +134,16 @@
         // The marker count before the live fix; the new trail marker is expected at this index,
         // since markers are listed in the order they were added.
         int before = map.getMarkers().size();
-        long end = System.currentTimeMillis() + 10000;
+        Instant end = Instant.now().plus(SOCKET_WAIT);
         // The position is sent again each round because the vehicle socket may not be connected
         // when the first one goes out. A round idles the main looper 30 times with 10 ms sleeps,
         // about 300 ms, so roughly 33 rounds fit in the 10 s limit.
-        while (map.getMarkers().size() == before && System.currentTimeMillis() < end) { // until the socket is up
+        while (map.getMarkers().size() == before && Instant.now().isBefore(end)) { // until the socket is up
             TestBackend.command("pos 356938035643810 12.9575 77.591 32");
             for (int i = 0; i < 30; i++) {
                 // Runs the UI work that the socket thread posted.
                 shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
+                pauseFor(POLL_PAUSE);
             }
         }
         assertEquals(new LatLng(12.9575, 77.591), map.getMarkers().get(before).getPosition()); // trail marker
@@ -145,13 +163,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the button's hide animation
         assertEquals(View.GONE, play.getVisibility());
         TestBackend.waitFor(() -> map.getMarkers().size() == shown + 1); // the replay marker
-        try {
-            // Waits in real time for the replay steps: 5 steps × 400 ms plus 200 ms of margin is
-            // 2200 ms.
-            Thread.sleep(5 * 400 + 200); // the replay steps every 400 ms
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        // Waits in real time for the replay steps: 5 steps × 400 ms plus 200 ms of margin is
+        // 2200 ms.
+        pauseFor(REPLAY_STEP.multipliedBy(5).plusMillis(200));
         // Runs the marker moves posted in the meantime, advancing the looper clock by 2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         LatLng end = map.getMarkers().get(shown).getPosition(); // the last track point
@@ -192,7 +206,7 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("AndroidHive", Context.MODE_PRIVATE).edit()
                     .putString("subs_id", String.valueOf(port.getLocalPort() - 11000)).commit();
             // accept gives up after 10 s with SocketTimeoutException, which fails the test.
-            port.setSoTimeout(10000);
+            port.setSoTimeout(Math.toIntExact(SOCKET_WAIT.toMillis()));
             TripScreens.row(main, "Market Run").findViewById(R.id.list_route_view).performClick();
             open(main);
             try (Socket client = port.accept()) {
